An escalation's monitoring event points can only be fetched through one dedicated getter each. Code that holds the event name as data, such as ENTRY or WI_CREATED, has to keep its own mapping from name to getter, and the names exist only as literals inside the getters. Let callers fetch an escalation event point by its event name and get the same point as the matching getter. Let them also refer to the names and list all seven. A null name, or one that is not an escalation event, should give null without asking the wrapped source. Existing getters must behave as before.

Each of the seven getters here does the same thing: if its own field is null, it asks the wrapped source for a point by a fixed string, stores the answer and returns it. The string sits directly in the call, so the link between an event name and its point exists only inside each method body. Nothing outside can see that link or make use of it.

That suits code that knows at compile time which event it is about to fire. It does not suit code that receives the name as a value, say while walking through a set of event names. Such code has to write its own chain from name to getter, and that chain goes stale silently if the set of points ever changes here. This class already owns the names, so it is the right place to answer the question.

The names cannot be derived from the getters either. Most of them are the field name in upper case, but the custom property point is looked up as CP_SET while its field is customProperty_set and its getter is getCustomPropertySet. The comment above that lookup already points out the mismatch. Anyone guessing by convention gets six names right and one wrong, which argues for publishing the names and not just describing a rule.

So I want three things: the seven names as public constants, a way to list them, and a method that takes a name and returns the point. The getters switch from their literals to the constants, so each name is spelled once in code. The constant values are exactly the strings passed today, so the source receives the same requests as before, and this matters because it matches on those strings.

A caller could try to skip this class and pass the name straight to getEventPoint on the wrapped source. That works for a valid name, but it bypasses the cache fields, so the source is asked again each time and the field stays empty for the getter. It also accepts any name at all, including points that have nothing to do with an escalation. I want the lookup by name to keep to the seven points this wrapper hands out.

I considered replacing the seven fields with a map keyed by name, which would make the lookup a single line. I decide against it for two reasons. The fields are plain references, and if two threads race today the worst outcome in this code is a repeated lookup; an unsynchronised hash map written from two threads is a worse bargain. And an instance map would not exist yet while the superclass constructor runs, whereas a null field is harmless at that moment.

Instead, the new method compares the name with each constant and calls the matching getter. It is a plain chain of seven comparisons, slightly long but obvious, and the cost is trivial. A switch on strings would be shorter, but it needs a newer language level than this code probably targets. Going through the getters also means that a subclass overriding one of them is respected by the lookup by name as well.

Take WI_CREATED as an example. Today a caller holding that string must know to call getWi_created, which asks the source for "WI_CREATED" on first use and fills wi_created. With the new method the string fails the comparisons with CP_SET, ENTRY and UPDATED, matches the fourth, and ends in that very getter. A later direct call to getWi_created finds the field filled and returns the same object without another request to the source, provided the first answer was not null.

Now take a string that does not belong here, such as "wi_created" in lower case. None of the seven comparisons match, so the method returns null and the source is never consulted. I keep the comparison case-sensitive, because the names handed to the source are exact strings and I have no grounds to assume it is lenient. A null name takes the same route: calling equals on the constant and not on the argument means no exception arises.

Returning null for an unknown name does mix two situations, since a getter also returns null when the source has no such point. Throwing for unknown names would separate them, but a caller passing mixed event names would then need a catch block around an ordinary lookup. In both cases there is no point to fire, so one null check is enough. Whoever needs the distinction can compare the name against the published list, and the method comment says what null covers.

The list itself is a private array with the constants in getter order, and the public method returns a clone of it. Handing out the array directly would let one caller overwrite an entry for everyone. The method is static because the names do not depend on any instance, so a caller can inspect them before it has a source to wrap. A collection type would work too, but an array needs no import and fits the plain style of the class.

Null results from the source keep their present treatment. Each getter still tests its field, asks again when it is null, and stores whatever comes back, so a point that is missing at first is still picked up later. The lookup by name inherits this without any code of its own. The comment describing the cache fields stays correct, and the header comment gains a sentence on how the new lookup shares those fields.

For existing users nothing has to move. MonitoredComponent constructs this wrapper from an event source, and the constructor keeps its signature. It probably holds the result as the superclass type, in which case the new method is reachable only where the variable is declared as this class. I leave the superclass alone, because other kinds of wrapper presumably have other sets of points. It still has to be checked that it declares no clashing member, though the method names I choose make that unlikely.

A test should use a stub source that records requested names and returns a distinct point for each. For every listed name, the lookup by name and its getter should return the same object, with exactly one request recorded. It should pin the seven strings literally, CP_SET above all, so that a slip in a constant is caught. It should also check that null, an unknown name and a lower-case name give null with no request, that a null answer is asked for again, and that altering a returned name array does not affect the next one.

@@ -3,7 +3,8 @@
  * points, each found by a fixed name the first time it is asked for. Every getter reads its own
  * cache field. When that field is null, it calls getEventSource().getEventPoint with the name,
  * stores the result and returns it. The wrapped source comes from the superclass constructor and
- * is shared by all getters, which may be called in any order.
+ * is shared by all getters, which may be called in any order. getEventPointByName takes one of the
+ * seven names and calls the matching getter, so it fills and reads the same cache field.
  */
 package com.ibm.task.monitor;
 
@@ -19,6 +20,33 @@
   //Standard copyright string to be used in every Java source file.
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2007, 2008.\n\n"; //$NON-NLS-1$
   
+  
+  /**
+   * The names under which the wrapped source knows the event points of an escalation. The getters
+   * and getEventPointByName use the same constants, so both always mean the same point.
+   */
+  public static final String EVENT_CP_SET = "CP_SET"; //$NON-NLS-1$
+  public static final String EVENT_ENTRY = "ENTRY"; //$NON-NLS-1$
+  public static final String EVENT_UPDATED = "UPDATED"; //$NON-NLS-1$
+  public static final String EVENT_WI_CREATED = "WI_CREATED"; //$NON-NLS-1$
+  public static final String EVENT_WI_DELETED = "WI_DELETED"; //$NON-NLS-1$
+  public static final String EVENT_WI_REFRESHED = "WI_REFRESHED"; //$NON-NLS-1$
+  public static final String EVENT_WI_TRANSFERRED = "WI_TRANSFERRED"; //$NON-NLS-1$
+  
+  /**
+   * All escalation event names, in the order of the getters below. Private because an array can be
+   * changed by whoever holds it; getEscalationEventNames hands out copies.
+   */
+  private static final String[] ESCALATION_EVENT_NAMES =
+  {
+    EVENT_CP_SET,
+    EVENT_ENTRY,
+    EVENT_UPDATED,
+    EVENT_WI_CREATED,
+    EVENT_WI_DELETED,
+    EVENT_WI_REFRESHED,
+    EVENT_WI_TRANSFERRED
+  };
   
   /**
    * One cache field per event point. Each stays null until its getter has looked the point up, so
@@ -55,7 +83,7 @@
     // lookup runs again, so a missing point is never cached. The lookup name here is "CP_SET", not
     // the field name.
     if (customProperty_set == null)
-      customProperty_set = this.getEventSource().getEventPoint("CP_SET");
+      customProperty_set = this.getEventSource().getEventPoint(EVENT_CP_SET);
     return customProperty_set;
   }
   
@@ -66,7 +94,7 @@
   public EventPoint getEntry()
   {
     if (entry == null)
-      entry = this.getEventSource().getEventPoint("ENTRY");
+      entry = this.getEventSource().getEventPoint(EVENT_ENTRY);
     return entry;
   }
   
@@ -77,7 +105,7 @@
   public EventPoint getUpdated()
   {
     if (updated == null)
-      updated = this.getEventSource().getEventPoint("UPDATED");
+      updated = this.getEventSource().getEventPoint(EVENT_UPDATED);
     return updated;
   }
   
@@ -88,7 +116,7 @@
   public EventPoint getWi_created()
   {
     if (wi_created == null)
-      wi_created = this.getEventSource().getEventPoint("WI_CREATED");
+      wi_created = this.getEventSource().getEventPoint(EVENT_WI_CREATED);
     return wi_created;
   }
   
@@ -99,7 +127,7 @@
   public EventPoint getWi_deleted()
   {
     if (wi_deleted == null)
-      wi_deleted = this.getEventSource().getEventPoint("WI_DELETED");
+      wi_deleted = this.getEventSource().getEventPoint(EVENT_WI_DELETED);
     return wi_deleted;
   }
   
@@ -110,7 +138,7 @@
   public EventPoint getWi_refreshed()
   {
     if (wi_refreshed == null)
-      wi_refreshed = this.getEventSource().getEventPoint("WI_REFRESHED");
+      wi_refreshed = this.getEventSource().getEventPoint(EVENT_WI_REFRESHED);
     return wi_refreshed;
   }
   
@@ -123,8 +151,48 @@
      // Follows the same check, look up, store and return steps as the other getters, using
      // "WI_TRANSFERRED".
      if (wi_transferred == null)
-       wi_transferred = this.getEventSource().getEventPoint("WI_TRANSFERRED");
+       wi_transferred = this.getEventSource().getEventPoint(EVENT_WI_TRANSFERRED);
      return wi_transferred;
    }
   
+  /**
+   * Returns the names of all event points that an escalation hands out, in a fixed order. Each of
+   * them can be passed to getEventPointByName.
+   * 
+   * @return a new array on every call, which the caller may change
+   */
+  public static String[] getEscalationEventNames()
+  {
+    return ESCALATION_EVENT_NAMES.clone();
+  }
+  
+  /**
+   * Finds an escalation event point by the name of its event, for callers that hold the name as
+   * data and cannot choose a getter in advance.
+   * 
+   * @param eventName one of the names from getEscalationEventNames; upper and lower case differ
+   * @return the same event point as the matching getter; null if the source has no such point, or
+   *         if the name is null or not the name of an escalation event
+   */
+  public EventPoint getEventPointByName(String eventName)
+  {
+    // Go through the getters, so that the lookup by name shares their cache fields.
+    if (EVENT_CP_SET.equals(eventName))
+      return getCustomPropertySet();
+    if (EVENT_ENTRY.equals(eventName))
+      return getEntry();
+    if (EVENT_UPDATED.equals(eventName))
+      return getUpdated();
+    if (EVENT_WI_CREATED.equals(eventName))
+      return getWi_created();
+    if (EVENT_WI_DELETED.equals(eventName))
+      return getWi_deleted();
+    if (EVENT_WI_REFRESHED.equals(eventName))
+      return getWi_refreshed();
+    if (EVENT_WI_TRANSFERRED.equals(eventName))
+      return getWi_transferred();
+    // Any other name is not passed on to the source, which may know points of other kinds.
+    return null;
+  }
+  
 }
